When the highlighted video changes, the chip row only scrolls far enough to make that chip visible. The chip often ends up pressed against an edge, or does not move at all if it was already on screen there. Viewers then cannot see which videos come next or before without dragging the row themselves.

Give hosts a way to ask for the highlighted chip to rest in the middle of the row, sliding there when the selection changes and staying centred when the row's width changes. It must be off unless requested, so existing screens scroll exactly as they do now.

All scrolling to the highlight goes through scrollToSelected. It returns early when selectedIndex is -1, and otherwise calls layoutManager.scrollToPosition(selectedIndex) if there is a layout manager. That call promises only that the item becomes visible. It moves the row by the least amount that achieves this, and by nothing at all when the chip is already fully in view.

For a series picker this is a poor resting place. As playback moves forward through the list, the newly highlighted chip tends to sit at the trailing edge, with the following videos hidden beyond it. A viewer who wants the next lesson has to drag the row first. The highlight is technically shown, but its surroundings, which are the useful part, are not.

Take a row 1080 pixels wide without padding and a highlighted chip 240 wide whose left edge is at 800. The chip is fully visible, so scrollToPosition leaves it at 800 and only 40 pixels of row remain to its right. If the chip starts off screen to the right instead, the same call brings it in against the right edge, at about 840. With centring on, the first case gives a distance of 800 minus 420, that is 380, and the chip comes to rest at 420, with equal space on both sides.

I want this as an option and not as a new default. ReplaySeriesHeader calls setCourseData(courseDetail, 0) and setSelectedIndex(videoIndex), and it should keep getting the scroll it gets today. So I add a boolean, centerSelected, that starts as false, and a public setter, setCenterSelected. While it is false nothing is posted, and scrollToPosition remains the only scroll that happens.

The obvious alternative is scrollToPositionWithOffset, which LinearLayoutManager offers directly. It needs the offset up front, though, and the offset depends on the width of the chip. Chips carry titles, so their widths probably differ, and an off-screen chip has no measured width yet. A custom smooth scroller could work the distance out when it finds the target, but it would travel through every chip in between on a long jump, and it gives up when the row has no children yet, which is the state at construction.

So I keep scrollToPosition as the first step and follow it with a second one. Once the row has been laid out, the chip is a real child with real bounds, and I can measure how far it is from the centre and call smoothScrollBy for that distance. A far target jumps into view and then glides a short way, while a near one simply glides. The second step runs through recyclerView.post, because scrollToPosition only requests a layout and the new positions do not exist until that layout has run.

Posting brings its own timing questions. Several selections can arrive in quick succession, so postCenterSelected removes any waiting task before it posts another, and the row gets one slide per burst. The task reads selectedIndex when it runs, so it always aims at the latest highlight. If the selection has meanwhile become -1, or the option has been switched off, centerSelectedChip returns without moving anything. It also does nothing if findViewByPosition finds no chip, which covers an empty list.

The ends of the row need no special positions. The first chip cannot be centred when there is nothing before it, and RecyclerView stops at its content edge anyway. With the first chip at left 0 in the same 1080 row, the distance is minus 420. I ask canScrollHorizontally with that sign first, so a row already at its start does not begin a pointless animation that could flash an edge effect.

A very long title is the other awkward case. Centring a chip wider than the row would cut off the start of its title. When the chip is not narrower than the row, I line up its left edge with the row's left edge instead. A chip 1200 wide sitting at minus 60 in a 1080 row gives a distance of minus 60, so it ends at 0 and the title reads from its beginning. Padding is subtracted on both sides, so the calculation holds for a padded row as well.

A width change also disturbs the result. A chip centred in a portrait row is no longer centred after the view widens, and nothing calls scrollToSelected at that moment. I override onSizeChanged and post the centring step when the width differs from the old one. I leave out scrollToPosition there on purpose: if the viewer has dragged the row until the highlight is off screen, a resize should not pull it back. The same hook helps a view that first gets its width after the selection was set.

The setter ignores a repeated value, so a host may call it on every refresh without restarting the slide. Switching the option on goes through scrollToSelected, so the current highlight is brought in and centred at once. Switching it off leaves the row where it stands, which seems less surprising than a jump. The class comment describes how the highlight moves, so it gains a sentence about where the chip comes to rest.

A test should pin down the default first: with the option untouched, a fully visible chip near the edge does not move after setSelectedIndex. With the option on, a middle chip should end with its centre within a pixel of the row's centre, the first chip should stay at the start, and an oversized chip should show its left edge. Two quick selections should settle on the second, and a selection followed by -1 should cause no slide. A resize with the highlight on screen should centre it again. These need a laid-out view, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * the row and scrolls to a new highlight. The callback is taken from the hosting Context when the
  * view is attached, so taps before attachment, or in a Context that does not implement it, go
  * nowhere. Tapping a chip only reports its index; the highlight moves when the host calls
- * setSelectedIndex back.
+ * setSelectedIndex back. The highlighted chip is scrolled just far enough to be visible, unless
+ * the host asks through setCenterSelected for it to rest in the middle of the row.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
@@ -52,12 +53,27 @@
      */
     private int selectedIndex = 0;
     /**
+     * Whether the highlighted chip slides to the middle of the row. Off by default, in which case
+     * the row only moves as far as needed to show the chip.
+     */
+    private boolean centerSelected = false;
+    /**
      * refreshVideos clears and refills this same list instead of replacing it, so it stays the
      * list the adapter was built with.
      */
     private List<CourseVideo> videos = new ArrayList<>();
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Kept as one object so that a waiting run can be removed before another is posted.
+     */
+    private final Runnable centerSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedChip();
+        }
+    };
 
     private Context context;
 
@@ -170,6 +186,41 @@
 
         if (layoutManager != null) {
             layoutManager.scrollToPosition(selectedIndex);
+            postCenterSelected();
+        }
+    }
+
+    /**
+     * The chip's bounds are only known after the next layout, so centring waits for it.
+     */
+    private void postCenterSelected() {
+        recyclerView.removeCallbacks(centerSelectedTask);
+        if (centerSelected) {
+            recyclerView.post(centerSelectedTask);
+        }
+    }
+
+    private void centerSelectedChip() {
+        // Both may have changed since the task was posted.
+        if (!centerSelected || selectedIndex == -1) {
+            return;
+        }
+
+        View chip = layoutManager.findViewByPosition(selectedIndex);
+        if (chip == null) {
+            return;
+        }
+
+        int rowLeft = recyclerView.getPaddingLeft();
+        int rowWidth = recyclerView.getWidth() - rowLeft - recyclerView.getPaddingRight();
+        // A chip that does not fit is aligned to the left edge, so its title starts in view.
+        int distance = chip.getLeft() - rowLeft;
+        if (chip.getWidth() < rowWidth) {
+            distance -= (rowWidth - chip.getWidth()) / 2;
+        }
+
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
         }
     }
 
@@ -197,6 +248,22 @@
         scrollToSelected();
     }
 
+    /**
+     * 设置选中的视频是否居中显示，默认不居中
+     *
+     * @param centerSelected
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+
+        this.centerSelected = centerSelected;
+        if (centerSelected) {
+            scrollToSelected();
+        }
+    }
+
     public void setCourseData(CourseDetail detail, int selectedIndex) {
         this.courseDetail = detail;
         // Set before refreshVideos so that the refresh scrolls to the new selection, not the
@@ -207,6 +274,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only re-centres a chip that is still on screen; a row the user dragged away stays put.
+        if (w != oldw) {
+            postCenterSelected();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
